The favourite employees widget always shows its logo and dashed line, however low the user makes it. On a one-row widget that header takes space the employee list needs, and resizing changes nothing. A widget lower than 110 dp should drop the logo and the line and leave the room to the list or the empty-state text. Taller widgets, and widgets whose height the launcher does not report, keep the header. The choice should hold for each widget separately and for each screen orientation, and it should take effect as soon as the widget is resized.

buildRemoteViews takes only a Context, so it has no way to know how large the widget is. It sets the image for ivLogo and the image for ivLine unconditionally and never touches their visibility. Every instance therefore carries the same header, whether it is one row high or fills half the home screen. On a low widget the header probably leaves the list very little room, although the list is the reason the widget exists.

The platform already supplies what is missing. AppWidgetManager keeps an options Bundle per widget with its minimum and maximum height in dp, and AppWidgetProvider has onAppWidgetOptionsChanged, which runs when those options change. The class overrides onUpdate but not this callback, so a resize on its own triggers no rebuild here. I need to read the heights during a normal update and also react to the callback.

The present onUpdate has an obstacle. Inside the loop it updates one appWidgetId, and then it calls updateAppWidget with the ComponentName, which pushes the same RemoteViews to every instance of the provider. That is harmless while all layouts are identical. Once layouts differ by height, the last widget in the loop would decide the header for all the others, so the component-wide call cannot stay.

That call does have a side effect worth keeping, though: it also reaches instances that are not in appWidgetIds. To preserve this, I resolve all ids of the provider with getAppWidgetIds and update each one with its own layout. The notifyAppWidgetViewDataChanged call keeps its present scope, appWidgetIds, but it moves behind the loop, because it already covers the whole array and does not need repeating for each widget.

The two heights belong to different orientations. On a phone, OPTION_APPWIDGET_MIN_HEIGHT is the height in landscape and OPTION_APPWIDGET_MAX_HEIGHT is the height in portrait. Testing only the minimum would hide the header in portrait because of a landscape height the user may never see. RemoteViews has a constructor that takes a landscape and a portrait layout and lets the host pick one. I build one layout per height and combine them, so a rotation needs no further broadcast.

Building two layouts per widget makes it awkward that buildRemoteViews also reads the database. It clears favEmployees and calls readFavourites between setting the images and deciding which view is visible. With two orientations, each widget would repeat that work for the same answer. I therefore separate the two jobs: loadFavEmployees refills the list, and buildRemoteViews only turns the list and a height into a layout. The matching code stays where it is and becomes the body of the loading function.

The lateinit databaseHelper needs care. Its comment says that it is set only in onUpdate, and reading it earlier throws. A manifest-registered receiver normally gets a new instance for each broadcast, so a resize arrives at an object whose onUpdate has never run. onAppWidgetOptionsChanged must therefore fetch the helper itself before it loads anything. I also correct the comments on both fields and the one at the top of the file, since they describe the old flow.

For the limit I take 110 dp. The customary sizing rule for home-screen cells, 70 * n - 30, gives 40 for one cell and 110 for two, so anything below 110 is lower than two nominal cells. Real launchers use larger cells than this, so some one-row widgets in portrait may reach 110 and keep the header. That is the milder error, because a widget with that much height still has some space to share. The number lives in one private constant and is easy to tune.

A launcher that reports no size is a separate case. getInt returns 0 for a missing key, and a plain "less than 110" test would then hide the header on a widget of unknown height. The condition is therefore a range, from 1 up to but not including 110. A height of 0 falls outside it and gives View.VISIBLE, which is what such a widget shows today. I set the visibility explicitly in both directions, so a widget that grows again gets its header back.

Take a widget whose options hold a minimum height of 58 and a maximum height of 84. Today both images are set and nothing hides them, so the header shows in either orientation. With the new condition, 58 and 84 both lie in the range, so ivLogo and ivLine become View.GONE in the landscape layout and in the portrait layout. The row template and the choice between the list and the empty-state text do not depend on the height.

Now take two widgets, one with heights 58 and 84 and the other with 90 and 180. Today they end up with identical views, because the component-wide call overwrites both. Afterwards the first has no header at all, while the second hides it in landscape, where 90 is below 110, and shows it in portrait, where 180 is not. The order in which the ids are processed no longer matters, since each update addresses exactly one widget.

I considered sending only the two visibilities on a resize through a partial update. That would avoid the database read, but it relies on an earlier full layout being in place, and it would need a second path that sets the same views. Resizes are rare, so a full rebuild through one shared function is simpler. Because that rebuild may see favourites that have changed since the last update, it also notifies the list of that widget, so that the rows and the visible view agree.

A test should pin the boundaries of the range: 0 keeps the header, 1 and 109 hide it, and 110 keeps it. It should also deliver an options change to a fresh provider instance, which fails if the helper is not fetched there, and check that two widgets of different heights keep different headers after one onUpdate. Two things outside this class still have to be checked: whether the widget's provider metadata allows vertical resizing, and whether the layout gives the freed space to the list when the images are gone.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that shows the user's favourite employees and opens the app on a
- * tapped one. onUpdate first fetches the database helper. buildRemoteViews then reads favourites
- * and employees, keeps the employees whose id matches a favourite's element id, and either
- * attaches FavEmployeesWidgetService as the list adapter or shows the empty-state text. A tap on a
+ * tapped one. onUpdate and onAppWidgetOptionsChanged first fetch the database helper.
+ * loadFavEmployees then reads favourites and employees and keeps the employees whose id matches a
+ * favourite's element id. buildRemoteViews either attaches FavEmployeesWidgetService as the list
+ * adapter or shows the empty-state text, and hides the header on a low widget. A tap on a
  * row comes back as a KEY_ACTION_EMPLOYEE broadcast, which onReceive turns into a MainActivity
  * launch carrying the clicked employee.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.ralderel.App
@@ -26,33 +28,22 @@
 
 class FavEmployeesWidget: AppWidgetProvider() {
     /**
-     * Set only in onUpdate, so buildRemoteViews must not run before it or the lateinit read
-     * throws.
+     * Set in onUpdate and in onAppWidgetOptionsChanged, since either may be the first call on a
+     * new instance. loadFavEmployees must not run before that or the lateinit read throws.
      */
     lateinit var databaseHelper: DatabaseHelper
     private var favourites: MutableList<Favourites>? = null
     private var employees: MutableList<Employee>? = null
     /**
-     * Cleared and refilled on every build; here it only decides which view is visible, because the
+     * Cleared and refilled on every load; here it only decides which view is visible, because the
      * rows themselves come from the service's factory.
      */
     private val favEmployees = mutableListOf<Employee>()
 
     /**
-     * Builds one widget's layout, and the per-row fill-in intents from the factory merge into the
-     * click template set here.
+     * Refills favEmployees from the database; one load serves all layouts of a broadcast.
      */
-    private fun buildRemoteViews(context: Context): RemoteViews {
-        val remoteViews = RemoteViews(context.packageName, R.layout.fav_employees_widget)
-        val clickIntentTemplate = Intent(context, FavEmployeesWidget::class.java)
-        clickIntentTemplate.action = "KEY_ACTION_EMPLOYEE"
-        // FLAG_MUTABLE lets the system add each row's KEY_CLICKED_EMPLOYEE extra to this broadcast
-        // when a row is tapped.
-        remoteViews.setPendingIntentTemplate(R.id.lvEmployees,
-                PendingIntent.getBroadcast(context, 0, clickIntentTemplate, PendingIntent.FLAG_MUTABLE)
-        )
-        remoteViews.setImageViewResource(R.id.ivLogo, R.mipmap.ic_launcher)
-        remoteViews.setImageViewResource(R.id.ivLine, R.drawable.gray_dashed_line)
+    private fun loadFavEmployees() {
         // Obtencja ulubionych
         this.favEmployees.clear()
         this.favourites = this.databaseHelper.readFavourites()
@@ -73,6 +64,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the layout for one widget height, and the per-row fill-in intents from the factory
+     * merge into the click template set here.
+     */
+    private fun buildRemoteViews(context: Context, heightDp: Int): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.fav_employees_widget)
+        val clickIntentTemplate = Intent(context, FavEmployeesWidget::class.java)
+        clickIntentTemplate.action = "KEY_ACTION_EMPLOYEE"
+        // FLAG_MUTABLE lets the system add each row's KEY_CLICKED_EMPLOYEE extra to this broadcast
+        // when a row is tapped.
+        remoteViews.setPendingIntentTemplate(R.id.lvEmployees,
+                PendingIntent.getBroadcast(context, 0, clickIntentTemplate, PendingIntent.FLAG_MUTABLE)
+        )
+        remoteViews.setImageViewResource(R.id.ivLogo, R.mipmap.ic_launcher)
+        remoteViews.setImageViewResource(R.id.ivLine, R.drawable.gray_dashed_line)
+        // A height of 0 means that the launcher reported none, and the header then stays.
+        val headerVisibility = if (heightDp in 1 until MIN_HEIGHT_WITH_HEADER_DP) View.GONE else View.VISIBLE
+        remoteViews.setViewVisibility(R.id.ivLogo, headerVisibility)
+        remoteViews.setViewVisibility(R.id.ivLine, headerVisibility)
         // Rozstrzygnięcie komponentów
         if (this.favEmployees.size > 0) {
             // Employees
@@ -115,19 +127,39 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         this.databaseHelper = App.getDatabaseHelper()
-        // Widgets
-        for (appWidgetId in appWidgetIds) {
-            // Nadanie widoków RemoteViews
-            val remoteViews = buildRemoteViews(context)
-            appWidgetManager.apply { updateAppWidget(appWidgetId, remoteViews) }
-            // Powiadomienie managera o zmianie
-            val componentName = ComponentName(context, FavEmployeesWidget::class.java)
-            // Makes each list's factory run onDataSetChanged, so its rows are reloaded from the
-            // database.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvEmployees)
-            appWidgetManager.apply { updateAppWidget(componentName, remoteViews) }
+        loadFavEmployees()
+        // Widgets: every instance is updated, not only appWidgetIds, each with its own layout.
+        val componentName = ComponentName(context, FavEmployeesWidget::class.java)
+        for (appWidgetId in appWidgetManager.getAppWidgetIds(componentName)) {
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId))
         }
+        // Makes each list's factory run onDataSetChanged, so its rows are reloaded from the
+        // database.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvEmployees)
     }
 
-    companion object
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        this.databaseHelper = App.getDatabaseHelper()
+        loadFavEmployees()
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvEmployees)
+    }
+
+    /**
+     * Sends one widget a landscape and a portrait layout, and the launcher picks the right one.
+     */
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle) {
+        // The minimum height applies in landscape, the maximum height in portrait.
+        val landscape = buildRemoteViews(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val portrait = buildRemoteViews(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
+    }
+
+    companion object {
+        /**
+         * Lowest height in dp that still shows the logo and the line: two cells by 70 * n - 30.
+         */
+        private const val MIN_HEIGHT_WITH_HEADER_DP = 110
+    }
 }
